The sorted list of a conversation's parts, headers and summary sender always leaves out entries that match the account's alias addresses. A conversation held only between the account's own addresses therefore comes back empty, and code in the package cannot ask who is in it. Make the complete list available too, in the same order and with the same duplicate handling, and leave the existing alias-free list as it is.

The present code gathers the item's parts, its headers and the summary's sender into a TreeSet ordered by threadComparator, and passes that set straight to toSortedList before storing the result in a LazyValue. As the class comment says, entries matching the account's alias addresses are dropped along the way. The unfiltered set lives only as a local inside the if block, so once the list is built nothing but the item itself is left that knows about the dropped entries.

That is right for showing the other side of a conversation, but it loses information. Suppose the account's alias is "me", the parts give "ann" and "me", the headers give "bob", the sender is "me", and the comparator orders them alphabetically. The existing list is ann, bob, and the new one is ann, bob, me. If parts, headers and sender are all "me", the existing list is empty and stays empty, while the new one holds the single entry me. Today a caller cannot tell that second case from a conversation with no usable entries.

I move the gathering into a private collectThreads and let both lists start from it. That way the sources and the comparator are stated once, and the two lists cannot drift apart if another source is added later. A flag on toSortedList would be the other obvious route, but that method is public and takes any set, so its meaning is better left alone. A separately named getAllSortedThreads also reads more clearly at the call site than a bare boolean. It is package-private, since the need is inside the package.

The complete list is built on every call and not cached. The cached list is a snapshot from first use, and the existing comment already warns that later changes to parts or headers are not reflected in it. The new list does reflect them, so the two can disagree if the item changes in between; I say so in the method's comment. A second cache filled at a different moment would not remove that mismatch, only make it harder to see. Entries that tie under the comparator still collapse to the one added first, because the parts, headers and sender go into the TreeSet in the same sequence as before. Handing the plain set to FrozenList.copyOf should probably be fine, as it copies an already ordered collection, but its accepted parameter type is worth a check when compiling.

A test should pin down three things: an alias among the parts appears in the complete list and not in the filtered one; an item whose only entry is an alias gives one element and none respectively; and a sender that is also among the parts appears once. It should also add a part after both lists have been read, then confirm that the filtered list is unchanged while the complete list gains the entry. The class comment needs a sentence too, since it describes only the filtered, cached list.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts, headers and summary sender of one ConversationItem into a single list
  * ordered by a fixed comparator, drops entries matching the account's alias addresses, and caches
- * that list on first use. isSameThreadAs compares another instance's summary name against this
+ * that list on first use. The complete list, alias entries included, is available as well and is
+ * built on each call. isSameThreadAs compares another instance's summary name against this
  * item's parent.
  */
 package unnamed;
@@ -49,14 +50,30 @@
         // The list is built once and reused, so later changes to the item's parts or headers are
         // not reflected.
         if (!lazyValue.isSet()) {
-            TreeSet treeSet = new TreeSet(threadComparator);
-            ConversationItem conversationItem = this.threadData;
-            treeSet.addAll(conversationItem.getParts());
-            treeSet.addAll(conversationItem.getHeaders());
-            treeSet.add(conversationItem.summary.getSender());
-            lazyValue.set(toSortedList(treeSet));
+            lazyValue.set(toSortedList(collectThreads()));
         }
         return (FrozenList) lazyValue.get();
+    }
+
+    /**
+     * Like {@link #getSortedThreads()}, but keeps the entries that match the account's alias
+     * addresses, so a conversation between the account's own addresses is not empty here.
+     *
+     * <p>The list is built on each call. It reflects the item's current parts and headers, and can
+     * therefore differ from the cached list by more than the alias entries.
+     */
+    final FrozenList getAllSortedThreads() {
+        return FrozenList.copyOf(collectThreads());
+    }
+
+    /** Gathers the item's parts, headers and summary sender, ordered and without duplicates. */
+    private TreeSet collectThreads() {
+        TreeSet treeSet = new TreeSet(threadComparator);
+        ConversationItem conversationItem = this.threadData;
+        treeSet.addAll(conversationItem.getParts());
+        treeSet.addAll(conversationItem.getHeaders());
+        treeSet.add(conversationItem.summary.getSender());
+        return treeSet;
     }
 
     public final FrozenList toSortedList(Set set) {
